A loading dialog that waits on slow work traps the user today. Back press and outside taps are both switched off, there is nothing to tap, and the dismiss callback a caller may pass is never reached by either route. Callers should be able to ask for a loading dialog the user can cancel: it shows a Cancel button under the caption, accepts back press as well, and both run the caller's cancel action. Outside taps stay ignored, because they are easily accidental. The caller still hides the dialog itself. Existing calls must keep compiling and keep the same look and behaviour.

The dialog takes an optional onDismissRequest and forwards to it from the Dialog's own dismiss hook, which looks as if a caller could react to the user wanting out. But the DialogProperties right below set both dismissOnBackPress and dismissOnClickOutside to false, and those are the two user gestures that normally fire that hook. The callback is accepted and wired, yet a user has no gesture that triggers it. For a short load that is tolerable; for a slow request the only way out is whatever the caller decides to do later.

What is missing is a deliberate way to say that this particular wait may be abandoned. I do not want to switch back press on whenever onDismissRequest is non-null, even though that is the smallest step. Anyone passing that callback today gets a dialog that back press does not close, and some callers probably rely on the blocking while having left a callback in place. Turning it live would change their behaviour without their asking.

The obvious shape is a Boolean with a default on the existing function, but its position is awkward. Placed after onDismissRequest, it breaks calls that pass the callback as a trailing lambda; placed before it, it breaks calls that pass all four arguments by position. A second LoadingDialog overload avoids both. It takes a required, non-null onCancel as its second parameter, so the existing signature stays exactly as it is and a cancel button without an action behind it cannot be requested from outside.

Overload resolution stays unambiguous. A call such as LoadingDialog(true) with a trailing lambda still matches only the existing function, since in the new one the last parameter is template, a String. A call that gives no cancel action cannot match the new one, because onCancel has no default. Both public functions hand over to one private LoadingDialogFrame that holds the current body, so the spinner, caption and colours are not duplicated. The only thing that distinguishes them there is a cancellable flag.

Inside the frame, dismissOnBackPress follows cancellable, while dismissOnClickOutside stays false in both cases. A stray tap beside a small box is too easy to make to count as abandoning work, whereas back press and a labelled button are intentional. Both routes call the same onDismissRequest, which for the new overload is onCancel, so a caller has one place to stop its work. The comment above the Dialog says back press never dismisses, which becomes wrong for the cancellable form, so it has to be rewritten together with the property.

Size is the part that needs care. The box is a fixed 120dp square. The default Material spinner is 40dp, the spacer is 10dp, a body2 line takes roughly 20dp, and a text button with its minimum touch target can take up to 48dp. That sums to about 118dp, which leaves no breathing room at all, and a caption that wraps to two lines would overflow. So the cancellable form keeps the 120dp width but treats 120dp as a minimum height, and the column gets 12dp of vertical padding so that the content does not touch the rounded edge when the box grows.

For the existing form the geometry has to be identical. A width of 120dp followed by a height of 120dp gives the same constraints as the present size(120.dp), and the column's vertical padding is 0dp there, which has no effect on layout. The modifiers come before the background as size does now, so the rounded surface still covers the whole box in both forms.

For the button text I use android.R.string.cancel. The platform already ships it translated, so no new string resource is needed and the label follows the device language. The fully qualified name matters because plain R here is the app's own resource class. The label takes the same information colour as the spinner, which marks it as the active element against the caption's content colour.

Two examples make the difference concrete. With showDialogState = true and an onDismissRequest that clears the caller's flag, back press does nothing today, and under the new code it still does nothing, because that function passes cancellable = false. With showDialogState = true, onCancel clearing the same flag and progress = 0.5f, the user sees a half-filled spinner, the loading caption and a Cancel button; tapping it or pressing back calls onCancel, the flag turns false, and the dialog leaves composition. If onCancel does not touch the flag, the dialog stays up, which keeps visibility in the caller's hands as it is now.

A Compose UI test should pin down the contract from both sides. For the existing function: no Cancel text is present, back press does not invoke the callback, and the box measures 120dp by 120dp. For the cancellable one: tapping Cancel invokes the action once, back press invokes it once, an outside tap does not invoke it, and a caption long enough to wrap leaves the button fully displayed. A last case with showDialogState = false should show that neither form emits anything.

@@ -3,6 +3,10 @@
  * drawn unless the caller's flag is true, so the caller owns visibility and must set it to false
  * to hide the dialog. When a progress value is passed, the spinner shows that amount; otherwise it
  * spins with no end. The caption falls back to the loading string resource.
+ *
+ * The overload that takes onCancel lets the user give up waiting: it adds a Cancel button below the
+ * caption and accepts back press. Its box is 120dp wide and at least 120dp high, so that it can grow
+ * to fit the button. Cancelling only calls onCancel; hiding the dialog is still up to the caller.
  */
 package net.fenriria.app.ui.widget
 
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +44,40 @@
     template: String? = null,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    LoadingDialogFrame(showDialogState, progress, template, onDismissRequest, cancellable = false)
+}
+
+// Loading dialog that the user can cancel. The Cancel button and back press both call onCancel.
+@Composable
+fun LoadingDialog(
+    showDialogState: Boolean,
+    onCancel: () -> Unit,
+    progress: Float? = null,
+    template: String? = null
+) {
+    LoadingDialogFrame(showDialogState, progress, template, onCancel, cancellable = true)
+}
+
+@Composable
+private fun LoadingDialogFrame(
+    showDialogState: Boolean,
+    progress: Float?,
+    template: String?,
+    onDismissRequest: (() -> Unit)?,
+    cancellable: Boolean
+) {
     // When the flag is false the call emits nothing, so switching the flag off removes the dialog
     // from composition.
     if (showDialogState) {
-        // Back press and outside taps do not dismiss the dialog. Any dismiss request goes to the
-        // optional callback, which is skipped when it is null.
+        // Outside taps never dismiss the dialog, as they are easily accidental. Back press counts
+        // only when the dialog is cancellable. Any dismiss request goes to the optional callback,
+        // which is skipped when it is null.
         Dialog(
             onDismissRequest = {
                 onDismissRequest?.invoke()
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = cancellable,
                 dismissOnClickOutside = false
             )
         ) {
@@ -56,7 +86,11 @@
             val information = FenriRiaTheme.colors.information
             Box(
                 modifier = Modifier
-                    .size(120.dp)
+                    .width(120.dp)
+                    .then(
+                        if (cancellable) Modifier.heightIn(min = 120.dp)
+                        else Modifier.height(120.dp)
+                    )
                     .background(
                         loadingDialogSurface,
                         RoundedCornerShape(12.dp)
@@ -64,6 +98,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    modifier = Modifier.padding(vertical = if (cancellable) 12.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -87,6 +122,14 @@
                         color = loadingDialogContent,
                         style = MaterialTheme.typography.body2
                     )
+                    if (cancellable) {
+                        TextButton(onClick = { onDismissRequest?.invoke() }) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = information
+                            )
+                        }
+                    }
                 }
             }
         }
